In the tracking module, six definitions each spell out the same supervised coroutine scope, and two of them repeat the same deferred lookup of the analytics sender. The sender's own definition also has its whole block of settings in the middle of the wiring. The one definition that needs the main dispatcher is therefore easy to miss, and a change to how scopes are built has to be made six times. Please remove this repetition so that the module reads as a plain list of bindings. Runtime behaviour must not change: separate scopes, same dispatchers, same settings, and a sender still created only on first use.

Six definitions in this module build a coroutine scope by writing out CoroutineScope(SupervisorJob() + ...) in full. They are HubbleTrackingClient, HubbleSegmentSdkClient, CustomEventClient, EventCaptureClient, InAppSurveyClient and LDAbTestingToolImpl. Five of them use Dispatchers.Default and only the survey client uses Dispatchers.Main. That one difference matters, because the survey client's events have to be handled on the main thread, yet it is a single word at the end of an expression that otherwise looks the same everywhere.

There are two smaller problems of the same kind. The expression lazy { get<HubbleAnalytics>() } appears in both clients that hold the analytics sender. The sender's definition also carries an inline HubbleConfiguration with nine named arguments, so a reader who wants to know what the module binds has to read past queue sizes and a brand lookup first. None of this is a bug today. The cost is that a decision such as "every scope has a SupervisorJob" has no single home, and a seventh client would probably be added by copying one of these long lines.

I will add three private functions below the module function. supervisedScope takes a dispatcher, which defaults to Dispatchers.Default, and returns a new CoroutineScope with a new SupervisorJob. lazyAnalytics returns the deferred sender, and analyticsConfiguration takes the brand and returns the settings. The default dispatcher suits five of the six callers, so the survey client becomes the only one that passes an argument, and its exception stands out in the code as well as in its comment.

The module could instead declare one shared scope and hand it to every client, which would look even shorter. I reject that because it changes behaviour. With a common job, cancelling one client's scope would cancel the work of all the others, and the survey client could not use it anyway because of its dispatcher. For the same reason supervisedScope has to be a function and not a top-level property: each call must produce its own SupervisorJob. I will say so in its documentation, so that nobody later turns it into a value.

Another option is to register the scope in Koin as a factory and let the clients resolve it with get(). That would need a qualifier to tell the main dispatcher from the default one, and it would put a bare CoroutineScope into the container, where any other module could pick it up or clash with it. A private function keeps the detail inside this file and is checked at compile time, so I prefer it.

The two helpers that resolve dependencies need access to Koin's resolution. In a definition, get() and androidApplication() are called on the Scope that the lambda receives, so I will make lazyAnalytics and analyticsConfiguration extensions on org.koin.core.scope.Scope. They then resolve against the same receiver as the present lines do. This needs an import for Scope and one for CoroutineDispatcher, the type of the new parameter. Dispatchers.Main fits that parameter because its type is a subtype of CoroutineDispatcher.

Laziness is the point I have to be most careful with. Today the clients receive a Lazy, and the sender is resolved only when a client first reads its value. lazyAnalytics has to return Lazy<HubbleAnalytics> with the get call inside the lazy block. If it returned the resolved sender, creating a tracking client would create the sender as well. Each call still makes a separate Lazy, as now, and both resolve the same type from Koin.

For the settings, I will move only the HubbleConfiguration expression and leave HubbleAnalytics.create in its definition, with the application and the get() argument in front of it. The arguments are then evaluated in the same order as before, and the type that Koin infers for the single is untouched, which the get<HubbleAnalytics>() lookups depend on. The function needs the brand string as a parameter, since it no longer sits in the lambda that captures it.

Two inputs show that the results match. If brand equals the value of some entry in Brand, the present lines pick that entry with firstOrNull, and analyticsConfiguration picks the same one. If brand is "unknown" and no entry has that value, both give the fixed fallback entry. In either case maxEventQueueSize is 1000, maxEventsPerBatch is 50 and batchFrequencySeconds is 30. For the scopes, CustomEventClient gets a fresh SupervisorJob plus Dispatchers.Default today and gets exactly that from supervisedScope(). The survey client gets a fresh SupervisorJob plus Dispatchers.Main from supervisedScope(Dispatchers.Main).

The comments need a little attention. The one above the tracking clients explains lazy as if it stood on the next line, so I will reword it to say that the sender is passed as a Lazy and is resolved on first use. The comment about the survey client's main dispatcher and the one about the testing tool's eight dependencies and its own background scope both stay true, because neither the dispatchers nor the number of get() calls changes.

No new behaviour needs a test, but a few properties are worth pinning down if the module is tested. Resolving a tracking client should not create the analytics sender. Two clients should not share a Job, so cancelling one scope should leave the other active. The brand lookup should be checked with both a known value and an unknown one. Since the new functions are private, such tests would go through the module itself, probably with fakes for the dependencies that come from elsewhere.

@@ -17,11 +17,13 @@
 import au.com.branonex.hubble.HubbleAnalytics
 import au.com.branonex.hubble.HubbleConfiguration
 import au.com.branonex.hubble.create
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import platform.LifecycleCallbacks
 import platform.Log
@@ -60,28 +62,17 @@
         HubbleAnalytics.create(
             androidApplication(),
             get(),
-            HubbleConfiguration(
-                endpoint = get<GetEndpoint>()(EndpointDefaults.hubbleEndpoint).toString(),
-                // The catalogue's brand of that name, else the app's own brand key.
-                brand = Brand.entries.firstOrNull { it.value == brand } ?: Brand.Beldanor,
-                brandCountry = Country.Au,
-                experience = Experience.Candidate,
-                isDevelopmentBuild = androidApplication().isDebuggableBuild(),
-                maxEventQueueSize = 1000,
-                maxEventsPerBatch = 50,
-                batchFrequencySeconds = 30,
-                logger = Log.logger,
-            ),
+            analyticsConfiguration(brand),
         )
     }
     // Made as the app starts, so the sender made later (with the first event) knows the foreground.
     single(createdAtStart = true) { LifecycleCallbacks(androidApplication()) }
-    // lazy defers get until the client first uses the sender. The client's scope collects events
-    // on the default dispatcher.
-    single { HubbleTrackingClient(lazy { get<HubbleAnalytics>() }, get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-    single { HubbleSegmentSdkClient(lazy { get<HubbleAnalytics>() }, CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-    single { CustomEventClient(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-    single { EventCaptureClient(get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+    // The sender is passed as a Lazy, so it is resolved only when the client first uses it. The
+    // client's scope collects events on the default dispatcher.
+    single { HubbleTrackingClient(lazyAnalytics(), get(), get(), supervisedScope()) }
+    single { HubbleSegmentSdkClient(lazyAnalytics(), supervisedScope()) }
+    single { CustomEventClient(get(), supervisedScope()) }
+    single { EventCaptureClient(get(), get(), get(), supervisedScope()) }
     single { BranchSdkClient() }
     // Its scope runs on the main dispatcher, unlike the other clients' scopes, so its event
     // handling, which ends by calling the launcher, runs on the main thread.
@@ -92,12 +83,40 @@
             get(),
             get(),
             SurveyBottomSheetLauncher(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Main),
+            supervisedScope(Dispatchers.Main),
         )
     }
     single { MetricsInitializer() }
     // Eight dependencies are resolved by type, and the tool gets its own background scope.
     single<AbTestingTool> {
-        LDAbTestingToolImpl(CoroutineScope(SupervisorJob() + Dispatchers.Default), get(), get(), get(), get(), get(), get(), get(), get())
+        LDAbTestingToolImpl(supervisedScope(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * A new scope on [dispatcher] for a single owner. Every call makes its own SupervisorJob, so no two
+ * owners share a job, and a failed child coroutine does not cancel the scope's other children.
+ */
+private fun supervisedScope(dispatcher: CoroutineDispatcher = Dispatchers.Default): CoroutineScope =
+    CoroutineScope(SupervisorJob() + dispatcher)
+
+/** The analytics sender, resolved only when the value is first read. */
+private fun Scope.lazyAnalytics(): Lazy<HubbleAnalytics> = lazy { get<HubbleAnalytics>() }
+
+/**
+ * The analytics sender's settings for the app of [brand]: the endpoint the app's settings give,
+ * what each event says of the app, and how events are queued and sent in batches.
+ */
+private fun Scope.analyticsConfiguration(brand: String): HubbleConfiguration =
+    HubbleConfiguration(
+        endpoint = get<GetEndpoint>()(EndpointDefaults.hubbleEndpoint).toString(),
+        // The catalogue's brand of that name, else the app's own brand key.
+        brand = Brand.entries.firstOrNull { it.value == brand } ?: Brand.Beldanor,
+        brandCountry = Country.Au,
+        experience = Experience.Candidate,
+        isDevelopmentBuild = androidApplication().isDebuggableBuild(),
+        maxEventQueueSize = 1000,
+        maxEventsPerBatch = 50,
+        batchFrequencySeconds = 30,
+        logger = Log.logger,
+    )
